The owned accommodation helper is harder to read than its job requires. Two private methods ask for arguments they never use, the leaf indicator is written out separately for the accommodation and for the data sent along with its rooms, and the mode is built up in a variable through nested conditions. The setup of the business partner record also mixes values that never change with values taken from the user and the form. Please simplify this so that each rule is stated once and is easy to find. Callers must see exactly the same values, modes and failures as today.

The helper does two things for an owned accommodation: it builds the domain object from the form, and it fills a business partner record with user, company and status data. Neither job is complicated, yet the code makes a reader stop and check things that turn out not to matter. Nothing here gives a wrong result, so the aim is purely to make the rules plain while every outcome stays put.

The first distraction is the unused arguments. getOtherParameters takes accommodationform, but every entry it puts in the map comes from userProfile, from Utilities.now() or from a literal. getModeForBusinessPartnerVO takes businessPartnerVO and never touches it. That second one is the more misleading: passing the record into a method whose result is then set on the same record suggests that the mode depends on what the record already holds. It depends only on the command and on accdSK. Both methods are private, so I can narrow their signatures and adjust the single call to each without anyone outside the class being affected.

The second is the leaf indicator. The literal "Y" is set on the accommodation through setAccommodationLeafIndicator and put again under the key accommodationLeafIndicator in the map of other parameters. Those two are one fact about an owned accommodation, and if one were ever changed alone, the accommodation and the data passed with its rooms would disagree. One private constant used in both places removes that risk. The map key itself stays exactly as it is, since the conversion that receives the map probably matches on it.

There is a third "Y" in the class, the one given to setTemplateFlag. I deliberately leave that as a literal. It happens to be the same letter, but it answers a different question, and tying it to the leaf indicator would create a link that does not exist. For the same reason I do not introduce a general yes constant: it would remove repeated characters without saying anything about what they mean.

The third is setUserInformation, which sets some values that come from the input and, in the middle of them, five that never vary: "O" for setBpPRSORG, "A" for setMaintenanceAllowed and setApproved, "N" for setDeleteFlag and "Y" for setTemplateFlag. A comment has to explain which are which. Moving the five into their own small private method lets the structure say it instead, and what stays behind is the part that depends on the user, the form, the clock or the business partner type. The five calls are already consecutive, so the extracted method can run at the same point and the setters are still called in the same order.

In the same method userProfile is asked for the user name twice and for the company ID twice. I read each once into a local. The company ID is clearly a String, because it goes into a map of strings elsewhere in the class and is parsed by new Long here, so the declarations are safe. These are probably plain getters, so asking once rather than twice should make no difference. I read them after the mode has been set, not at the top of the method, because the mode is worked out first today and a missing command should still fail before the profile is touched.

The fourth is the mode calculation. It starts with an empty string, overwrites it in a nested if and else, checks the command a second time, and returns whatever is left. Since a command cannot equal both "save" and "delete", each branch can return its answer directly. For "save" the choice between "Save" and "Update" is a single null test on accdSK, which reads well as a conditional expression. The empty string then becomes the explicit answer for any other command rather than a starting value that happens to survive.

I considered turning the commands and modes into an enum or a set of constants. Each of those strings is used once in this logic, and setMode receives a string, so an enum would only add a translation step. A map from command to mode would not fit either, because "save" has two outcomes that depend on the form. Early returns are the smallest shape that matches the actual rule.

Working through the mode with values shows that the two forms agree. With Cmd equal to "save" and accdSK null, the present code enters the outer and the inner if, sets "Save", fails the "delete" test and returns "Save"; the new code returns "Save" from the first branch. With Cmd "save" and an accdSK of 42, the present code takes the else and returns "Update", and the conditional expression gives "Update" too. "delete" yields "Delete" in both, and something like "search" yields the empty string in both.

The failure cases need the same care. If Cmd is absent, command is null and command.equals throws a NullPointerException today; I keep the comparison that way round, because swapping it would quietly turn a failure into an empty mode. For the company, an ID of "12" gives a company ID of "12" and a key of 12 before and after. An ID of "ABC" still throws NumberFormatException from new Long, and still does so after the mode, user and company ID have been set, so even a partly filled record looks the same.

The two public methods involved keep their names, parameters and declared exceptions. The action class creates an instance to call setUserInformation and calls toDomainObjectForAccommodation statically, and both calls keep compiling and behaving as they do. The comments need attention as well: the note about fixed flags moves to the method that now holds them, and the description of the mode rule moves above its method, still warning that Cmd must be present.

A test worth having would pin the four mode outcomes through setUserInformation, plus the exception for a missing Cmd. It should also check the five fixed values on the record for two different forms, and confirm that the user name reaches both setUser and setUserCreated. On the domain side, the accommodation should carry a leaf indicator of "Y", and a converted room should be checked for the same value if Rooms exposes it, which still has to be confirmed.

@@ -27,13 +27,17 @@
 			.getInstance(IIAOwnedAccommodationHelper.class);
 
 	/**
+	 * Leaf indicator of an owned accommodation, also passed along with its room details.
+	 */
+	private static final String LEAF_INDICATOR = "Y";
+
+	/**
 	 * Creating Accommodation From the Form Object
 	 */
 	public static Accommodation toDomainObjectForAccommodation(
 			IIAOwnedAccommodationForm accommodationform, UserProfile userProfile)
 			throws Exception {
-		HashMap<String, String> othersHashMap = getOtherParameters(
-				accommodationform, userProfile);
+		HashMap<String, String> othersHashMap = getOtherParameters(userProfile);
 		Accommodation accommodation = new Accommodation();
 		// The class to build is looked up under "accommodationDetail" in the constants. Field
 		// mapping comes from roomHashMap, and the company, modifier, modified date and leaf flag
@@ -51,7 +55,7 @@
 		accommodation.setAccommodationCompanyId(userProfile.getCompanyID());
 		accommodation.setAccommodationUserCreated(userProfile.getUserName());
 		accommodation.setAccommodationDateCreated(Utilities.now());
-		accommodation.setAccommodationLeafIndicator("Y");
+		accommodation.setAccommodationLeafIndicator(LEAF_INDICATOR);
 		accommodation.setAccommodationStatus(accommodationform.getRoomStatus());
 		accommodation.setAccommodationRemarks(accommodationform.getRemarks());
 		accommodation.setAccommodationUsageType("BLOCK");
@@ -61,13 +65,13 @@
 	}
 
 	private static HashMap<String, String> getOtherParameters(
-			IIAOwnedAccommodationForm accommodationform, UserProfile userProfile) {
+			UserProfile userProfile) {
 		HashMap<String, String> otherParameters = new HashMap<String, String>();
 		otherParameters.put("CompanyID", userProfile.getCompanyID());
 		otherParameters.put("userModified", userProfile.getUserName());
 		// Utilities.now() is stored as its toString() form, because the map holds only Strings.
 		otherParameters.put("dateModified", Utilities.now().toString());
-		otherParameters.put("accommodationLeafIndicator", "Y");
+		otherParameters.put("accommodationLeafIndicator", LEAF_INDICATOR);
 		return otherParameters;
 	}
 
@@ -83,50 +87,54 @@
 			IIAOwnedAccommodationForm accommodationForm) throws Exception {
 
 		businessPartnerVO.setMode(getModeForBusinessPartnerVO(request,
-				accommodationForm, businessPartnerVO));
-		businessPartnerVO.setUser(userProfile.getUserName());
-		businessPartnerVO.setCompanyID(userProfile.getCompanyID());
+				accommodationForm));
+
+		String userName = userProfile.getUserName();
+		String companyID = userProfile.getCompanyID();
+		businessPartnerVO.setUser(userName);
+		businessPartnerVO.setCompanyID(companyID);
 		// The company ID String is also parsed into the company key, so it must be numeric, or
 		// this throws NumberFormatException.
-		businessPartnerVO.setCompanySK(new Long(userProfile.getCompanyID()));
+		businessPartnerVO.setCompanySK(new Long(companyID));
 		businessPartnerVO
 				.setBusinessPartnerType(BusinessPartnerAPIConstants.BP_TYPE_ACCOMMODATION);
-		// The flags are fixed for every owned accommodation; only the status code, user, dates and
-		// accommodation type vary with the input.
+		setFixedFlags(businessPartnerVO);
+		businessPartnerVO.setStatusCode(accommodationForm.getRoomStatus());
+		businessPartnerVO.setUserCreated(userName);
+		businessPartnerVO.setDateCreated(Utilities.now());
+		businessPartnerVO.setAccommodationType(accommodationForm
+				.getAccommodationType());
+	}
+
+	/**
+	 * Sets the flags that are the same for every owned accommodation, whatever
+	 * the user or the form holds.
+	 */
+	private void setFixedFlags(BusinessPartnerVO businessPartnerVO) {
 		businessPartnerVO.setBpPRSORG("O");
 		businessPartnerVO.setMaintenanceAllowed("A");
 		businessPartnerVO.setApproved("A");
 		businessPartnerVO.setDeleteFlag("N");
 		businessPartnerVO.setTemplateFlag("Y");
-		businessPartnerVO.setStatusCode(accommodationForm.getRoomStatus());
-		businessPartnerVO.setUserCreated(userProfile.getUserName());
-		businessPartnerVO.setDateCreated(Utilities.now());
-		businessPartnerVO.setAccommodationType(accommodationForm
-				.getAccommodationType());
 	}
 
+	/**
+	 * Maps "save" to "Save" when the form has no accdSK and to "Update" when it
+	 * has one, and "delete" to "Delete". Any other command gives an empty mode.
+	 * The "Cmd" parameter must be present, because equals is called on it
+	 * directly.
+	 */
 	private String getModeForBusinessPartnerVO(HttpServletRequest request,
-			IIAOwnedAccommodationForm accommodationForm,
-			BusinessPartnerVO businessPartnerVO) {
-
-		// Maps "save" to "Save" when the form has no accdSK and to "Update" when it has one, and
-		// "delete" to "Delete". Any other command gives an empty mode. The "Cmd" parameter must be
-		// present, because equals is called on it directly.
-		String mode = "";
+			IIAOwnedAccommodationForm accommodationForm) {
 		String command = request.getParameter("Cmd");
 
 		if (command.equals("save")) {
-			if ((accommodationForm.getAccdSK()) == null) {
-				mode = "Save";
-			} else {
-				mode = "Update";
-			}
+			return accommodationForm.getAccdSK() == null ? "Save" : "Update";
 		}
 		if (command.equals("delete")) {
-			mode = "Delete";
-
+			return "Delete";
 		}
-		return mode;
+		return "";
 	}
 
 }
